The three call availability choices (always, Wi-Fi only, never) do not replace one another. "Never" leaves incoming calls on mobile data switched on, "always" after "never" leaves incoming Wi-Fi off, and turning Wi-Fi-only off disables Wi-Fi completely. Whether someone can be called therefore depends on earlier choices.

Wanted: "always" opens Wi-Fi and other networks both ways, and mobile data if it is allowed. "Never" blocks incoming calls everywhere. Wi-Fi-only accepts incoming calls on Wi-Fi alone. Turning off either restriction returns to "always". Outgoing mobile calls keep following the stored mobile data choice, and existing calls must still compile.

The three methods setVoipAlwaysUse, setVoipUseNever and setVoipUseWifiOnly read like alternatives, but each writes only its own share of the flags. setVoipAlwaysUse touches nothing except the mobile ones. setVoipUseNever touches nothing except Wi-Fi and other networks. setVoipUseWifiOnly goes through setVoipAlwaysUse for mobile and then writes the lock and the two Wi-Fi flags, leaving USE_OTHER_IN alone. Whatever a method does not write survives from the previous choice, so the result is a mixture of the current mode and the history before it.

The clearest case is going from always to never. With USE_EDGE_OUT true, setVoipAlwaysUse(ctxt, true) sets USE_3G_IN, USE_GPRS_IN and USE_EDGE_IN to true. A following setVoipUseNever(ctxt, true) sets USE_WIFI_IN and USE_OTHER_IN to false and stops there, so the three mobile flags are still true and incoming calls are still allowed on mobile data. Under the new lines the same two calls end with all five incoming flags false, while USE_WIFI_OUT and USE_OTHER_OUT are true as they are today.

The second case is an outright inversion. setVoipUseWifiOnly(ctxt, false) hands active straight to USE_WIFI_IN and USE_WIFI_OUT, so lifting the Wi-Fi-only restriction turns Wi-Fi off in both directions and leaves mobile data as the main route. With USE_EDGE_OUT false it is worse: mobile is closed as well, and only other networks can remain. I want that call to end with both Wi-Fi flags true and the mobile flags derived from USE_EDGE_OUT, which is simply the always mode.

So the rule I settle on is that switching a mode on decides every incoming flag, and switching never or Wi-Fi-only off means going back to always. Two small private helpers carry this: setIncomingMobile writes the three mobile IN flags together, and setWifiAndOther writes the incoming pair from its argument and the outgoing pair as true. The second is what setVoipUseNever does today, so always and never can share it with opposite arguments. The public names and signatures stay as they are.

I consider having setVoipUseNever(ctxt, false) keep restoring just Wi-Fi and other networks, as it does now. That stops working once never also closes mobile: always, never on, never off would finish with mobile incoming calls lost, although today they survive that sequence. Calling setVoipAlwaysUse(ctxt, true) brings them back when USE_EDGE_OUT allows it. The cost is that never(false) straight after Wi-Fi-only also reopens mobile, and that it brings USE_3G_OUT and USE_GPRS_OUT into line with USE_EDGE_OUT. Both follow from returning to always.

setVoipAlwaysUse(ctxt, false) needs care, because setVoipUseWifiOnly relies on it to close incoming mobile data. It keeps its present meaning: the mobile IN flags go false, the mobile OUT flags copy use_gsm, and Wi-Fi and other networks are not touched. Only the true case gains the Wi-Fi and other writes. That also repairs a stored USE_WIFI_OUT of false left behind by an earlier setVoipUseWifiOnly(ctxt, false), and setVoipAlwaysAndMobileData benefits because it ends with that same call.

It is tempting to make Wi-Fi-only block outgoing mobile calls too, but I leave that out. USE_EDGE_OUT is both a flag and the stored answer to whether mobile data may be used, since setVoipAlwaysUse reads it back. Writing false there would erase that answer, and lifting the restriction could no longer restore mobile. Closing only 3G and GPRS would be half a block. A proper one needs the choice stored separately, which is a different piece of work. LOCK_WIFI likewise stays with setVoipUseWifiOnly; its name suggests holding the Wi-Fi connection rather than permitting calls, so I do not make always clear it.

On the calling side, CallVoipActivity uses setMediaPrefs, which has no part in these modes. SipServiceConfiguer also uses this class, and it still has to be checked which of the mode methods it calls and in what order. If it calls several in a row, the last one now has more say than before, particularly when that last call is setVoipUseNever with false.

A test should pin the flags after transitions rather than after single calls. Always then never leaves all five incoming flags false. Never then always makes USE_WIFI_IN and USE_OTHER_IN true again. Wi-Fi-only on leaves USE_WIFI_IN as the only incoming flag that is true, and switching it off gives the same call flags as always, with LOCK_WIFI false. Each is worth running with USE_EDGE_OUT both true and false, because with false the mobile IN flags must stay false in every mode, and no mode may change USE_EDGE_OUT itself.

@@ -4,6 +4,9 @@
  * setVoipAlwaysAndMobileData enables outgoing mobile data first and then calls setVoipAlwaysUse.
  * That order matters, because setVoipAlwaysUse reads USE_EDGE_OUT back and derives every mobile
  * flag from it.
+ * Always, never and Wi-Fi-only are alternatives. Switching one on decides the incoming flags of
+ * every network, whatever was chosen before, and switching never or Wi-Fi-only off goes back to
+ * always.
  */
 package com.ixvitro.bossmailQNew.activity.voip.utils;
 
@@ -24,6 +27,21 @@
 		setVoipAlwaysUse(context, true);
 	}
 
+	// Mobile data counts as one network here, so its incoming flags always change together.
+	private static void setIncomingMobile(Context ctxt, boolean incoming) {
+		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_3G_IN, incoming);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_GPRS_IN, incoming);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_EDGE_IN, incoming);
+	}
+
+	// Outgoing Wi-Fi and other networks are always enabled, only the incoming flags vary.
+	private static void setWifiAndOther(Context ctxt, boolean incoming) {
+		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_WIFI_IN, incoming);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_WIFI_OUT, true);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_OTHER_IN, incoming);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_OTHER_OUT, true);
+	}
+
 	public static void setVoipUseGsm(Context ctxt, boolean active) {
 		logger.info("setVoipUseGsm()");
 		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_EDGE_OUT, active);
@@ -35,33 +53,42 @@
 	public static void setVoipAlwaysUse(Context ctxt, boolean active) {
 		// USE_EDGE_OUT, defaulting to true, drives all mobile flags. Incoming flags need both
 		// active and this value, while outgoing flags copy it. For example, active false with
-		// EDGE_OUT true gives all IN flags false and all OUT flags true.
+		// EDGE_OUT true gives all mobile IN flags false and all mobile OUT flags true.
 		boolean use_gsm = SipConfigManager.getPreferenceBooleanValue(ctxt, SipConfigManager.USE_EDGE_OUT, Boolean.valueOf(true));
-		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_3G_IN, active && use_gsm);
 		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_3G_OUT, use_gsm);
-		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_GPRS_IN, active && use_gsm);
 		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_GPRS_OUT, use_gsm);
-		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_EDGE_IN, active && use_gsm);
+		setIncomingMobile(ctxt, active && use_gsm);
+		if (active) {
+			// Undo what never or Wi-Fi-only may have switched off. With active false these
+			// networks are left alone.
+			setWifiAndOther(ctxt, true);
+		}
 	}
 
 	public static void setVoipUseNever(Context ctxt, boolean active) {
-		// Outgoing Wi-Fi and other networks are always enabled, and only the incoming flags follow
-		// !active.
-		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_WIFI_IN, !(active));
-		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_WIFI_OUT, true);
-		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_OTHER_IN, !(active));;
-		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_OTHER_OUT, true);
+		// Never blocks incoming calls on every network, mobile data included, and leaves the
+		// outgoing mobile flags alone. Switching it off goes back to always.
+		if (active) {
+			setIncomingMobile(ctxt, false);
+			setWifiAndOther(ctxt, false);
+		} else {
+			setVoipAlwaysUse(ctxt, true);
+		}
 		
 	}
 
 
 	public static void setVoipUseWifiOnly(Context ctxt, boolean active) {
 		// Wi-Fi-only turns off incoming mobile data through setVoipAlwaysUse(!active), but
-		// outgoing mobile flags still follow the stored USE_EDGE_OUT.
+		// outgoing mobile flags still follow the stored USE_EDGE_OUT. Switching it off goes back
+		// to always, so Wi-Fi stays usable.
 		setVoipAlwaysUse(ctxt, !active);
 		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.LOCK_WIFI, active);
-		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_WIFI_IN, active);
-		SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_WIFI_OUT, active);
+		if (active) {
+			SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_WIFI_IN, true);
+			SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_WIFI_OUT, true);
+			SipConfigManager.setPreferenceBooleanValue(ctxt, SipConfigManager.USE_OTHER_IN, false);
+		}
 	}
 
 	/**
